The "more services" page always lays its modules out in four columns, whatever the caller wants. A caller should be able to pass a column count as an int extra named "columns". Nonsensical or missing values should keep today's four-column layout.

Today `initView` calls `mGridView.setNumColumns(4)` with the number written into the call. The activity is opened through a route with a `ServicesData` extra. A caller that wants a denser or looser grid, for example for a short list of services, has no way to ask for it. Everything else about the grid already adapts to the data. `getCount` follows the module list size, and item clicks map position straight into that list. So the column count is the only part of the layout that is fixed.

I am making the count an optional Intent extra rather than a setter or a subclass hook. That matches how this screen already gets its input: `onCreate` reads "moreservice" from the Intent, and callers going through the route can only pass extras. I read the extra in `initView`, right where the grid is configured, with `getIntExtra` and a default of four. I put the key and the default in two constants next to `initView`, and the key constant is public so other code in the module can use it instead of repeating the string.

A zero or negative value would make `setNumColumns` produce a useless grid, so any value of zero or less falls back to the default. Very large values are left alone. They only produce narrow cells, and that is the caller's choice. The adapter and the click handler do not care about the column count, because positions stay linear, so nothing else needs to change. The header comment describes the grid as four-column, so it gets rewritten to mention the extra. A test should check three cases: an Intent without "columns" gives four columns, "columns" set to 3 gives three, and "columns" set to 0 or -2 gives four.

For example, an Intent that carries only "moreservice" gets four columns both before and after, so existing callers see no difference. An Intent that also carries "columns" = 3 gets four columns today and three afterwards. With "columns" = 0 it gets four columns in both cases.

@@ -1,6 +1,7 @@
 /*
- * Displays a four-column grid of the modules in a ServicesData object passed as the Serializable
- * extra "moreservice". The inner grid adapter reads the count, icon and name directly from mData's
+ * Displays a grid of the modules in a ServicesData object passed as the Serializable extra
+ * "moreservice", four columns wide unless the int extra "columns" holds a positive count. The
+ * inner grid adapter reads the count, icon and name directly from mData's
  * module list, and tapping a cell hands the module at that position to JumpUtil.jumpTool. onCreate
  * reads mData before initView because the adapter and the item clicks both use it. The back image,
  * the one view with this activity as its click listener, closes the page.
@@ -55,6 +56,11 @@
         Log.d("zlx","data:::"+mData.getModuleList().get(0).getListImg());
         initView();
     }
+    /**
+     * Optional int extra giving the number of grid columns.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
     /*
 * initView
 * get view by id
@@ -64,7 +70,12 @@
         mIvBack = findViewById(R.id.back);
         mIvBack.setOnClickListener(this);
         mGridView = findViewById(R.id.grid_view);
-        mGridView.setNumColumns(4);
+        // A missing or non-positive "columns" extra keeps the default of four columns.
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        mGridView.setNumColumns(columns);
         // A transparent selector removes the grid's default pressed highlight.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGridView.setAdapter(new MoreServiceGridAdapter());
